The local reader's settings tests say that display, font, page-mode, brightness and night choices are kept, but they only look at the stored value and at the reader where the choice was made. A reader that stored everything and ignored it at start-up would still pass, and the user would lose their layout each time a book is opened. Cover this for all these settings: after a choice, the same book opened in a fresh reader must show it without any button being pressed. Leaving night mode there must return to the theme chosen earlier. Existing checks must all stay.

The word that matters in these tests is "kept". The display test finishes by asserting that AppConfig.getTheme() is 1 and that contentDisplayView.themeIndex is 1, and both are asked while the reader that received the click is still alive. The first proves the value was stored, the second proves the live view switched. Neither says anything about what happens when a book is opened with that value already stored.

That is a separate path through the reader. Applying a setting on a click and applying it while starting up are probably done in different places, so one can work while the other is broken. For the user, the second is the one that gives "kept" its meaning: they choose green once and expect green tomorrow.

A concrete case shows the gap. Suppose the reader stores theme 1 on the click but always builds its content view with theme 0. Under the present lines the display test passes, because the click itself moved themeIndex to 1. With a second reader opened afterwards, AppConfig.getTheme() still gives 1 while themeIndex gives 0, and the assertion of 1 fails, which is the result I want.

The obstacle is in setUp. Writing the text, opening the reader, waiting for pageContent and the chapter list, and tapping the center all live inside it, so a test has no way to do the same thing a second time. I move that sequence into a method of its own, openBook, and setUp calls it after starting the fixture. The order of the steps does not change. The fixture start stays in setUp alone, since starting it again in mid-test could well clear the very settings I want to find.

On top of it I want reopenBook, which pauses, stops and destroys the current controller and then opens the book again. Taking the first reader down matters for two reasons. Anything it saves only while going away is saved first, as in real use, and two live readers never compete over the shared settings. The method also asserts that the reader field holds a different object afterwards, so that no test can pass by looking at the old one.

I consider pausing and resuming the same reader instead, since the controller is already held for that. It is cheaper, but a resumed reader still has its old fields and its old content view, so it would show the green theme even if nothing were read at start-up. Recreating the activity in place is closer, yet it may carry saved instance state across, which again hides the question. Opening from the shelf once more is the honest version of what a user does.

For layout settings the stored numbers are not enough, so I compare pages. openBook writes the same generated text each time and none of these checks turns a page, so two readers with equal settings should break the first page at the same character. That allows an exact comparison of pageLength() instead of a mere larger or smaller. If the reader restored its position to something other than the start, the comparison would fail, and that would be worth knowing too.

Font size and spacing get a test of their own, because each needs its own reopening. Take an initial first page of 400 characters that grows to 700 at size 12; the figures are only for illustration. A next reader that ignores the stored size would show 400 again, and assertEquals(small, pageLength()) rejects it. The test also requires small to exceed the initial length, so the equality cannot hold merely because the font never changed. The loose preset is then checked the same way, at 1.54 and 0.6, with a page that must be shorter than the small-font one.

The custom margins and the green theme are already in place at the end of the display test, so I continue there. The expected vertical space is again computed with SeekBarController.progressToValue for row 2 at progress 100, this time with the new reader as its argument, and the raw 100 must still be in themeColor2. The page length is taken just before the reader goes away and must come back unchanged.

The font test reads the private paint field of HtmlViewer by reflection. I need that reading twice now, once per reader, so it becomes pageTypeface, and the first check uses it with the same result. After reopening, the typeface must equal what FontFactory returns for the stored name and must not be Typeface.DEFAULT. The second condition is needed because an unknown name might make both sides fall back to the default. This does rest on the installed font staying registered while a second reader starts, which still has to be checked.

The more-settings test ends with flipMode 0 on both the reader and its content view, and with volume-key paging on. I repeat those three assertions on a fresh reader. A reader may take its flip mode on resume for one path and in its creation for another, and the pair of fields can disagree if only one of them is filled at start.

Brightness needs care over which value to use. The upper bound of 255 corresponds to a window brightness of 1, which is a weak witness, because a full-brightness screen could also come from some default. Progress 0 gives 30, so the window attribute must be 30/255, about 0.118. An untouched window has a screenBrightness of -1, and a reader that forgets the setting would show that and fail clearly.

Night mode has the most interesting edge case. At the moment the reader that entered night also leaves it, so it could simply remember the earlier theme in a field, and the final comparison with theme would hold. I therefore choose green first, go to night, and reopen: the new reader must report night mode and show index 5. Then its day button must lead to index 1, a theme this reader has never shown. One further opening confirms that the return to day is kept as well. The idle(100) after each press of the day button stays, since these lines already treat its work as posted.

The remaining risk is in the fixture's close, which might try to destroy readers it opened itself; if it does, it has to cope with one that is already destroyed, and I need to check that. The descriptions at the head of the file and on the shared fields also have to follow, because they speak of four tests and of a single reader, and neither holds any longer. I add no import, since everything used here is already in use in these tests.

@@ -4,8 +4,10 @@
  * LocalBookFixture and waits until the first page is laid out and the chapter list is done. It
  * then taps the page's center before any tool bar button is clicked. Each test checks the value
  * kept in AppConfig and also the visible effect, often by comparing the current page's character
- * count before and after a change. The controller and reader fields are shared by all four tests,
- * and tearDown closes the fixture after each one.
+ * count before and after a change. The kept values are then checked on a second reader: the first
+ * one is destroyed, the same book is opened again, and it must show what was chosen before without
+ * any button being pressed. The controller and reader fields are shared by all tests and hold the
+ * reader opened last, and tearDown closes the fixture after each test.
  */
 package com.obletec.bplusc.reader.localbook;
 
@@ -49,7 +51,10 @@
 import java.io.File;
 import java.lang.reflect.Field;
 
-/** LR5 and LR6: the display, more, brightness and day/night settings of the local reader. */
+/**
+ * LR5 and LR6: the display, more, brightness and day/night settings of the local reader, in the
+ * reader where they are chosen and in the one opened next.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class LocalBookSettingsTest
 {
@@ -62,10 +67,11 @@
 
     /**
      * The controller is kept, not only the activity, so the more-settings test can pause and
-     * resume this same reader instance.
+     * resume this same reader instance and reopenBook can take it down.
      */
     private ActivityController<LocalBookReader> controller;
 
+    /** The activity of the controller; reopenBook replaces both, so no test keeps its own copy. */
     private LocalBookReader reader;
 
     @Before
@@ -74,30 +80,63 @@
         // The fixture is started before any reader is opened and closed in tearDown, so each test
         // gets its own start/close pair.
         LocalBookFixture.start();
+        openBook();
+    }
+
+    @After
+    public void tearDown()
+    {
+        LocalBookFixture.close();
+    }
+
+    /**
+     * Counts the characters on the current page: a smaller font fits more characters, while wider
+     * spacing or margins fit fewer, so the tests compare this number across a change.
+     */
+    private int pageLength()
+    {
+        return reader.pageContent.getText().length();
+    }
+
+    /**
+     * Opens the two-chapter book in a new reader. The text is the same on every call, so two
+     * readers with the same settings must show first pages of the same length.
+     */
+    private void openBook() throws Exception
+    {
         // The generated book text is written as UTF-8 to book.txt in the temporary folder, and the
         // file is passed through fromShelf and open to build the activity.
         controller = open(fromShelf(write(folder.getRoot(), "book.txt", book(2, 60).getBytes("UTF-8"))));
         reader = controller.get();
-        // Tests read pageContent and click chapter-dependent controls, so setup blocks until both
+        // Tests read pageContent and click chapter-dependent controls, so this blocks until both
         // the page and the chapter listing exist; without this wait, pageLength could hit a null
         // pageContent.
         LocalBookFixture.await(() -> reader.pageContent != null && reader.bookLoader.mChaptersListed);
         tapCenter(reader);
     }
 
-    @After
-    public void tearDown()
-    {
-        LocalBookFixture.close();
-    }
-
-    /**
-     * Counts the characters on the current page: a smaller font fits more characters, while wider
-     * spacing or margins fit fewer, so the tests compare this number across a change.
-     */
-    private int pageLength()
-    {
-        return reader.pageContent.getText().length();
+    /**
+     * Takes the current reader down and opens the same book again. The new reader shares nothing
+     * with the old one but the kept settings, so what it shows comes from those.
+     */
+    private void reopenBook() throws Exception
+    {
+        LocalBookReader previous = reader;
+        // Destroyed before the next one is opened, so anything saved on the way out is in place.
+        controller.pause().stop().destroy();
+        openBook();
+        assertNotEquals(previous, reader);
+    }
+
+    /**
+     * The typeface actually used for drawing the page. HtmlViewer keeps its Paint in a private
+     * field, which is read by reflection.
+     */
+    private Typeface pageTypeface() throws Exception
+    {
+        Field paint = HtmlViewer.class.getDeclaredField("paint");
+        paint.setAccessible(true);
+        return ((Paint) paint.get(reader.contentDisplayView.getContentView())).getTypeface();
     }
 
     /** LR5: font size, spacing presets, custom spacing and theme re-lay the page and are kept. */
@@ -155,6 +194,46 @@
         // it.
         assertEquals(1, AppConfig.getTheme());
         assertEquals(1, reader.contentDisplayView.themeIndex);
+
+        // The next reader starts with the custom margins and the green theme, and its first page
+        // ends where this one does.
+        length = pageLength();
+        reopenBook();
+        assertEquals(SeekBarController.progressToValue(reader, 2, 100), AppConfig.getVerticalSpace(), 0);
+        assertEquals(100, AppConfig.getThemeColor2());
+        assertEquals(1, AppConfig.getTheme());
+        assertEquals(1, reader.contentDisplayView.themeIndex);
+        assertEquals(length, pageLength());
+    }
+
+    /** LR5: a reader opened later lays out its first page with the kept font size and spacing. */
+    @Test
+    public void fontSizeAndSpacingHoldForTheNextReader() throws Exception
+    {
+        int initial = pageLength();
+        reader.findViewById(R.id.button_fontsize).performClick();
+        for (int i = 0; i < 5; i++)
+        {
+            reader.displaySettingView.findViewById(R.id.reader_decrease_font).performClick();
+        }
+        int small = pageLength();
+        // The page must have changed, or the equality below would also hold for a reader that
+        // ignores the kept size.
+        assertTrue(small > initial);
+        reopenBook();
+        assertEquals(12, AppConfig.getFontSize());
+        assertEquals(small, pageLength());
+
+        // The spacing is chosen in the second reader and checked in a third, on top of the size.
+        reader.findViewById(R.id.button_fontsize).performClick();
+        reader.displaySettingView.findViewById(R.id.reader_display_setting_format_loose).performClick();
+        int loose = pageLength();
+        assertTrue(loose < small);
+        reopenBook();
+        assertEquals(12, AppConfig.getFontSize());
+        assertEquals(1.54f, AppConfig.getLineSpacing(), 0);
+        assertEquals(0.6f, AppConfig.getParagraphSpacing(), 0);
+        assertEquals(loose, pageLength());
     }
 
     /** LR5: a font of the display settings sets the page's typeface and is kept; one not installed opens font management. */
@@ -171,11 +250,7 @@
         FontManager.getInstance().loadFonts(fonts.getPath());
         reader.findViewById(R.id.button_fontsize).performClick();
         reader.displaySettingView.findViewById(R.id.reader_font_printed).performClick();
-        // HtmlViewer keeps its Paint in a private field, which is read by reflection to see the
-        // typeface actually used for drawing.
-        Field paint = HtmlViewer.class.getDeclaredField("paint");
-        paint.setAccessible(true);
-        Typeface face = ((Paint) paint.get(reader.contentDisplayView.getContentView())).getTypeface();
+        Typeface face = pageTypeface();
         assertEquals(FontFactory.getTypeface("\u6c49\u4eea\u6977\u4f53K Regular"), face);
         // This guards against the equality above passing only because both sides fell back to the
         // default typeface.
@@ -185,6 +260,12 @@
         // The font group button starts FontManagement instead of applying a font.
         reader.displaySettingView.findViewById(R.id.reader_font_group).performClick();
         assertEquals(FontManagement.class.getName(), shadowOf(reader).getNextStartedActivity().getComponent().getClassName());
+
+        // The next reader draws with the kept font from the start, again not with a fallback.
+        reopenBook();
+        assertEquals("\u6c49\u4eea\u6977\u4f53K Regular", AppConfig.getFontName());
+        assertEquals(FontFactory.getTypeface("\u6c49\u4eea\u6977\u4f53K Regular"), pageTypeface());
+        assertNotEquals(Typeface.DEFAULT, pageTypeface());
     }
 
     /** LR5: flip mode and volume-key paging chosen in the more settings are picked up on resume. */
@@ -212,6 +293,13 @@
         assertEquals(0, reader.flipMode);
         assertEquals(0, reader.contentDisplayView.flipMode);
         assertTrue(AppConfig.isVolumeKeyPaging());
+
+        // A reader opened afterwards has no earlier flip mode to fall back on, so both of its
+        // fields must come from the kept setting.
+        reopenBook();
+        assertEquals(0, reader.flipMode);
+        assertEquals(0, reader.contentDisplayView.flipMode);
+        assertTrue(AppConfig.isVolumeKeyPaging());
     }
 
     /** LR6: the brightness bar sets 30 to 255, kept; the day button goes to night and back. */
@@ -242,4 +330,41 @@
         assertFalse(AppConfig.isNightMode());
         assertEquals(theme, reader.contentDisplayView.themeIndex);
     }
+
+    /** LR6: a reader opened later sets its window to the kept brightness. */
+    @Test
+    public void brightnessHoldsForTheNextReader() throws Exception
+    {
+        reader.findViewById(R.id.button_light).performClick();
+        SeekBar light = (SeekBar) reader.lightSettingView.findViewById(R.id.light_control_seekbar);
+        // The lower bound is used because no window has 30/255 unless the reader sets it.
+        shadowOf(light).getOnSeekBarChangeListener().onProgressChanged(light, 0, true);
+        reopenBook();
+        assertEquals(30, AppConfig.getBrightness());
+        assertEquals(30 / 255f, reader.getWindow().getAttributes().screenBrightness, 1e-6);
+    }
+
+    /** LR6: a reader opened at night shows the night theme, and its day button the theme chosen before. */
+    @Test
+    public void nightModeHoldsForTheNextReader() throws Exception
+    {
+        reader.findViewById(R.id.button_fontsize).performClick();
+        reader.displaySettingView.findViewById(R.id.reader_display_setting_theme_green).performClick();
+        reader.findViewById(R.id.button_day).performClick();
+        idle(100);
+        reopenBook();
+        assertTrue(AppConfig.isNightMode());
+        assertEquals(5, reader.contentDisplayView.themeIndex);
+
+        // This reader has never shown green, so it can only know the theme from the settings.
+        reader.findViewById(R.id.button_day).performClick();
+        idle(100);
+        assertFalse(AppConfig.isNightMode());
+        assertEquals(1, reader.contentDisplayView.themeIndex);
+
+        // The return to day is kept as well.
+        reopenBook();
+        assertFalse(AppConfig.isNightMode());
+        assertEquals(1, reader.contentDisplayView.themeIndex);
+    }
 }
